A listener registered with BridgeService.setCallback never hears anything. The service stores it in a private slot that nothing reads, and a client that binds gets a binder with no members, so there is no way to pass a device parameter reply on.

A bound client, from any package, should be able to report any CallbackListener reply and have it reach whichever listener is registered at that moment, with arguments intact, on the reporting thread. With none registered, the reply should be logged and dropped without failing. Registering the service's own reporting end as the listener should be refused.

The service has two halves that never meet. On one side, setCallback takes a CallbackListener and writes it into the static callback field. On the other, onBind hands each client a LocalBinder. The field is private and the assignment in setCallback is the only line that touches it, so a registered listener is kept but never called. The binder cannot help, because LocalBinder declares no methods of its own.

A concrete case shows it. SmartHomeListActivity has a CallBack_SetFormatSDParamCallback method taking a uid, a ret and a type. Suppose a listener of that shape is registered and some client holding the binder learns that the reply for "cam-1" is ret 0 and type 1. Today the client holds a plain Binder whose class is not even public, and callback is private, so the three values have nowhere to go and the listener's method does not run.

What I want is for the binder to hand out a CallbackListener that stands in for the registered one. A client calls the same method on it that it wants to see called on the screen, and the call lands on whatever setCallback stored last. In the example above, the listener then receives "cam-1", 0 and 1 exactly as given, because the argument array is passed through untouched.

The simplest alternative is a getter returning the callback field. I don't like it, because a client would fetch the listener once, probably right after binding, and keep it. When another screen then registers itself, that client would go on talking to the old one. A client that binds before anyone registers would hold null. The object I hand out has to look up the slot on every call, not once at bind time.

The next alternative is a class that implements CallbackListener by hand and repeats every method with a null check. It works, but the interface is wide, and a forwarding body with many int parameters in a row is easy to get wrong: two swapped ints still compile. A java.lang.reflect.Proxy gives one body for all the methods, and a method added to the interface later is covered without further work. Reflection costs a little per call, which is acceptable for parameter and event replies.

The handler reads callback into a local once and then works with the local. If it tested the field and then read it again, a setCallback(null) in between would turn a harmless drop into a failure. With one read, the reply goes either to the listener that was registered at that instant or to nobody. A listener replaced just after the read may still get that one reply, which I accept, since preventing it would mean holding a lock while a screen's code runs.

The field also becomes volatile. Registration probably happens on the main thread while replies probably come from a device connection's thread. As a plain static field, a write by one thread need not become visible to the other. That did not matter while nothing read the slot, but it does as soon as something does. The write itself stays a simple assignment without a lock, so setCallback keeps its last-one-wins behaviour and null still clears the slot.

When no listener is registered, the handler logs the method name and returns null. That return value is safe only because a reply method returns void; a primitive result would fail when the proxy tried to unbox null. I write that rule into the comment on CallbackListener, because that is where someone would add a method with a result without thinking of the forwarder.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception the interface does not declare, so it would surface from the proxy as an UndeclaredThrowableException. I catch it and throw its cause, so a NullPointerException inside a screen's callback reaches the reporter as that same NullPointerException, just as with a direct call.

A proxy also routes equals, hashCode and toString to the handler. Forwarding those to the listener would make the stand-in claim to equal a screen, and with no listener the null result would blow up when unboxed to boolean or int. So methods declared by Object are answered for the proxy itself: equals is identity, hashCode is the identity hash, and toString is a fixed name. Passing them to the handler object instead would make the proxy unequal to itself.

One new mistake becomes possible: passing the stand-in back to setCallback. It is a CallbackListener, so it compiles, and the first reply would then forward to itself until the stack overflows. setCallback therefore throws IllegalArgumentException for that one object before it stores anything, so the previous listener stays in place. No caller can be doing this today, since the object does not exist yet, so existing registrations behave as before.

LocalBinder has to become public, since the screens live in other packages and could not name the type otherwise. I keep it a non-static inner class and keep building a new one per bind, so nothing about binding changes beyond the extra method. All binders return the same stand-in, which fits a slot that is itself static. It also means a reply reported after the service is destroyed still goes to the registered listener, consistent with a slot that belongs to no service instance.

I deliberately do not move calls onto the main thread. Whether the screens already post to a handler still has to be checked, and hopping threads here would delay replies and change their timing for everyone. Delivery happens on the reporting thread, and the interface comment says so, so an implementer knows to switch threads before touching views.

A test should register a recording listener, report the "cam-1", 0, 1 reply through the binder, and check the three values arrive once. It should then register a second listener and check that the same stand-in reaches only the new one, and after setCallback(null) check that a report returns normally. Two more cases are worth pinning down: a listener that throws a RuntimeException must surface that very exception, and registering the stand-in must be refused while the earlier listener keeps receiving replies.

@@ -1,6 +1,7 @@
 /*
  * Android Service whose onCreate gets the notification manager and a database helper, and whose
- * onBind gives each binding client a new, empty LocalBinder. It also declares two callback
+ * onBind gives each binding client a new LocalBinder, through which the client can report device
+ * parameter replies to the registered CallbackListener. It also declares two callback
  * contracts: CameraCallback for camera stream, playback, preset and sensor replies, and
  * CallbackListener for device parameter replies. It keeps one static CallbackListener, which
  * setCallback replaces. That static slot does not belong to any service instance, so it can be set
@@ -20,13 +21,28 @@
 import com.sylato.calvanix.bean.UpdateType;
 import com.sylato.calvanix.util.LogHelper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class BridgeService extends Service {
 
 	/**
 	 * Shared by every caller and every service instance, it holds at most one listener: the last
-	 * one passed to setCallback.
-	 */
-	private static CallbackListener callback;
+	 * one passed to setCallback. It is volatile because replies may be reported on a different
+	 * thread from the one that registers the listener.
+	 */
+	private static volatile CallbackListener callback;
+
+	/**
+	 * Stands in for the registered listener. Each call on it goes to whatever callback holds at
+	 * that moment, so a client can keep it while listeners come and go.
+	 */
+	private static final CallbackListener FORWARDER = (CallbackListener) Proxy.newProxyInstance(
+			CallbackListener.class.getClassLoader(),
+			new Class<?>[] { CallbackListener.class },
+			new ReplyForwarder());
 
 	/**
 	 * Set in onCreate from getSystemService, so it stays null until the service has been created.
@@ -40,19 +56,26 @@
 	private DataBaseHelper dbHelper = null;
 
 	/**
-	 * Replaces any listener stored before, and passing null clears the slot. This is a plain
-	 * static write with no locking.
+	 * Replaces any listener stored before, and passing null clears the slot. This is a volatile
+	 * static write with no locking. Replies reported through a LocalBinder go to the listener
+	 * stored here.
+	 *
+	 * @throws IllegalArgumentException if callback is the object returned by
+	 *         LocalBinder.getReplyListener, which would forward every reply to itself
 	 */
 	public static void setCallback(CallbackListener callback) {
 		LogHelper.v("test", "sam set CallBack_GetSystemParmCallbackResult");
+		if (callback == FORWARDER) {
+			throw new IllegalArgumentException("the reply listener cannot be its own target");
+		}
 		BridgeService.callback = callback;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		LogHelper.d("tag", "BridgeService onBind()");
-		// Each bind call builds a new LocalBinder. The class adds no members to Binder, so a
-		// client gets no reference to the service through it.
+		// Each bind call builds a new LocalBinder. It lets the client report replies to the
+		// registered listener, but gives it no reference to the service.
 		return new LocalBinder();
 
 	}
@@ -86,10 +109,62 @@
 	}
 
 	/**
+	 * Passes every CallbackListener call on to the listener registered through setCallback, on the
+	 * thread that made the call.
+	 */
+	private static class ReplyForwarder implements InvocationHandler {
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+
+			// Read the slot only once, because setCallback may change it at any time.
+			CallbackListener listener = callback;
+			if (listener == null) {
+				LogHelper.d("tag", "BridgeService no listener for " + method.getName());
+				return null;
+			}
+
+			try {
+				return method.invoke(listener, args);
+			} catch (InvocationTargetException e) {
+				// Let the reporter see what the listener threw, as with a direct call.
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * A proxy also sends equals, hashCode and toString here. They are answered for the proxy
+		 * itself and never reach the listener.
+		 */
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name)) {
+				return System.identityHashCode(proxy);
+			}
+			return "BridgeService.ReplyForwarder";
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance holds a reference to its enclosing BridgeService.
-	 * It declares no methods of its own.
-	 */
-	class LocalBinder extends Binder {
+	 * It is public so that clients in other packages can cast the IBinder they receive to it.
+	 */
+	public class LocalBinder extends Binder {
+
+		/**
+		 * Returns the object on which a client reports device parameter replies. Each call on it
+		 * reaches the listener registered at that moment, and is dropped if there is none. It is
+		 * never null, and every binder returns the same one.
+		 */
+		public CallbackListener getReplyListener() {
+			return FORWARDER;
+		}
 		
 	}
 
@@ -185,6 +260,11 @@
 
 	/**
 	 * Device parameter and event callbacks registered through setCallback.
+	 *
+	 * Replies reported through LocalBinder.getReplyListener arrive on the reporting thread, so an
+	 * implementation that touches views has to switch to the main thread itself. Every method here
+	 * must return void, because a reply is dropped without a result when no listener is
+	 * registered.
 	 */
 	public interface CallbackListener {
 
